The reason picker does not survive being recreated by the system. If the activity is rebuilt while the dialog is open, for example on rotation or after the process was killed in the background, the restored dialog has no reason entries and crashes while it is being built. It should come back with the same entries in the same order, starting at the first one. Select should then report the choice, with the same tag, to the hosting activity if that activity accepts such choices. A picker opened normally must look and report exactly as it does now.

The entries live only in the field mReason, which newInstance fills on the instance it creates. The arguments Bundle carries nothing but the tag. When the activity is rebuilt, the fragment manager makes a fresh instance through the no-argument constructor and hands it the saved arguments, so the tag comes back but mReason is null. onCreateDialog then calls setUpListener, which gives mReason to the wheel adapter and reads mReason[0].title at the end. That is a NullPointerException at the seed line at the latest, while the activity is still being restored.

The listener has the same weakness. Its comment says that it is set only through the one-argument constructor and that Select neither reports nor dismisses without it. If I restored only the entries, the user would get a dialog whose wheel works but whose Select button does nothing. Both halves have to be solved together for the restored dialog to be of any use.

Arguments are the right home for the entries, because the platform saves and returns them without further work, and the tag already travels that way. Putting the DataBean array itself in the Bundle would need the class to be Serializable or Parcelable, and nothing here tells me that it is. Rebuilding beans from strings would lean on a constructor I have not checked. The dialog needs only three strings per entry: the text on the wheel, the title and the serviceReason. Three parallel string arrays cover that and go into a Bundle directly. Dismissing the restored dialog would avoid the crash too, but it would throw away what the user was in the middle of doing.

The wheel text needs its own array. Today the adapter receives the beans, and ArrayWheelAdapter probably shows each one through toString, which may or may not equal the title. I therefore record toString as the label and keep title apart for reporting, so the rows should look the same as before. If toString returns null, the adapter probably ends up drawing a blank row, whereas a null element in a string array would probably make it fail. Storing an empty string in that case keeps the row blank.

For the listener, a callback cannot go in a Bundle, so the restored instance has to find one. AfterSaleApplyActivity implements SelectDialogListener and passes a listener along when it shows the dialog. That listener is probably the activity itself, though this should be checked. Falling back to getActivity() when it implements the interface reconnects the new fragment to the new activity. I limit the fallback to a non-null savedInstanceState, so a picker freshly opened with a null listener still behaves as it does today. If the host does not implement the interface, the restored Select stays inert, as the field comment describes.

Take two entries, title "Damaged" with serviceReason "1" and title "Wrong item" with serviceReason "2". In a fresh dialog the seed is "Damaged" and "1", and moving the wheel to item 1 gives "Wrong item" and "2", under both the present and the new lines. After a rotation the present lines have mReason equal to null and fail. The new lines read the arrays back from the arguments, seed "Damaged" and "1" again, and give "Wrong item" and "2" when the wheel moves to item 1. The earlier wheel position is not carried over; the seed always takes element 0.

mReason is protected, so a subclass or a neighbour in the package may read it. I keep the field and its assignment in newInstance, but the dialog no longer depends on it. Anything that sets mReason directly instead of calling newInstance would no longer reach the wheel; that is unlikely, but worth a search. An empty array still fails at element 0, as now. A null array now fails inside newInstance rather than when the dialog is built.

A test should open the picker with two distinct entries, recreate the activity, and check that the dialog is showing with both rows in order. It should then press Select without scrolling and expect the activity to receive the original tag, the first title and the first id. A second case should scroll to item 1 after recreation and expect the second pair. A third should open the picker normally with a separate listener and confirm that this listener, not the activity, is called.

@@ -29,14 +29,21 @@
 
 public class SelectApplayReasonFragment extends DialogFragment implements View.OnClickListener, OnWheelChangedListener {
     /**
-     * Set only through the one-argument constructor; when it is null, Select neither reports nor
-     * dismisses.
+     * Set through the one-argument constructor, or taken from the activity when the dialog is
+     * restored; when it is null, Select neither reports nor dismisses.
      */
     SelectDialogListener mListener;
     /**
-     * Kept in a field rather than in the arguments Bundle, so only newInstance supplies it.
+     * The entries as handed to newInstance; null in a restored instance, so the dialog itself works
+     * from the three arrays below.
      */
     protected RespPayReasonEntity.DataBean[] mReason;
+    /**
+     * Wheel text, title and id of each entry, index by index, read from the arguments.
+     */
+    private String[] mLabels;
+    private String[] mTitles;
+    private String[] mIds;
 
     private WheelView wheelView;
     private Button btnCancel;
@@ -51,13 +58,26 @@
 
 
     /**
-     * The array and listener go straight into fields, and only the tag travels in the arguments
-     * Bundle.
+     * The tag and the strings of each entry travel in the arguments Bundle, so they survive
+     * recreation; the listener goes straight into a field.
      */
     public static SelectApplayReasonFragment newInstance(RespPayReasonEntity.DataBean[] reason, String tag, SelectDialogListener listener) {
         SelectApplayReasonFragment fragment = new SelectApplayReasonFragment(listener);
         Bundle bundle = new Bundle();
         bundle.putCharSequence("tag", tag);
+        String[] labels = new String[reason.length];
+        String[] titles = new String[reason.length];
+        String[] ids = new String[reason.length];
+        for (int i = 0; i < reason.length; i++) {
+            String label = reason[i].toString();
+            // An entry without text gets a blank row.
+            labels[i] = label == null ? "" : label;
+            titles[i] = reason[i].title;
+            ids[i] = reason[i].serviceReason;
+        }
+        bundle.putStringArray("labels", labels);
+        bundle.putStringArray("titles", titles);
+        bundle.putStringArray("ids", ids);
         fragment.mReason = reason;
         fragment.setArguments(bundle);
         return fragment;
@@ -74,11 +94,10 @@
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         // Reads the wheel's current item rather than newValue; for example, with the wheel on item
-        // 2 the fields become mReason[2].title and mReason[2].serviceReason.
+        // 2 the fields become mTitles[2] and mIds[2].
         int wheelViewIndex = wheelView.getCurrentItem();
-        RespPayReasonEntity.DataBean mReasonEntity = mReason[wheelViewIndex];
-        mCurrentTitle = mReasonEntity.title;
-        mCurrentId = mReasonEntity.serviceReason;
+        mCurrentTitle = mTitles[wheelViewIndex];
+        mCurrentId = mIds[wheelViewIndex];
     }
 
     public interface SelectDialogListener {
@@ -93,8 +112,7 @@
 
         wheelView.addChangingListener(this);
 
-        ArrayWheelAdapter<RespPayReasonEntity.DataBean> adapter = new ArrayWheelAdapter<>(getContext(),
-                mReason);
+        ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<>(getContext(), mLabels);
         adapter.setTextColor(AppContext.getApp().getResources().getColor(R.color.color_333333));
         wheelView.setViewAdapter(adapter);
         wheelView.setVisibleItems(7);
@@ -117,8 +135,8 @@
         });
         // onChanged runs only when the wheel moves, so this seed makes Select without scrolling
         // report the first entry.
-        mCurrentTitle = this.mReason[0].title;
-        mCurrentId = this.mReason[0].serviceReason;
+        mCurrentTitle = mTitles[0];
+        mCurrentId = mIds[0];
     }
 
     @Override
@@ -127,6 +145,13 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             tag = bundle.getString("tag");
+            mLabels = bundle.getStringArray("labels");
+            mTitles = bundle.getStringArray("titles");
+            mIds = bundle.getStringArray("ids");
+        }
+        // A restored instance has lost its listener, so the choice goes to the hosting activity.
+        if (mListener == null && savedInstanceState != null && getActivity() instanceof SelectDialogListener) {
+            mListener = (SelectDialogListener) getActivity();
         }
         Dialog dialog = new Dialog(getActivity(), R.style.DialogStyle);
         dialog.setContentView(rootView);
